The member link that opens after a login token arrives is only correct when the member URL already has a query string. The token is always tacked on with "&", so a plain URL gets a broken path, a URL with a "#" section hides the token in the fragment where the server never sees it, and a missing token is sent as the text "null". The token should reach the server as a proper query parameter whatever shape the URL has. When no token comes back, the plain URL should open. Today's URLs should still produce the same links.

When the token request succeeds, `LoginTokenListener.handleLoginToken` parses the reply, reads `data` into a `LoginTokenItem`, and builds the address to open as `url + "&token=" + loginTokenItem.getLogin_token()`. The comment above that line states the assumption outright: the ampersand "extends a query the URL already carries". Nothing checks that assumption. The `url` field is whatever member URL the caller passed to the constructor. Callers build the listener with `new UberLoginScreen.LoginTokenListener(memberUrl)`, so its shape depends on the server or on configuration, not on this class.

Several URL shapes break the blind concatenation. Take a member URL ending in `/member` with no query and token `abc`. Today the result is `.../member&token=abc`. The browser treats that as a path segment named `member&token=abc`, sends no query, and most likely lands on a not-found page. The user is then logged out on the web side even though the token request worked.

A URL with a fragment fails in a different way. Take `.../member?a=1#docs` and token `T`. Today it becomes `.../member?a=1#docs&token=T`, and everything after `#` stays in the browser, so the server never gets the token. A URL that already ends in `?` or `&` gets a doubled or odd separator, such as `?&token=T` or `&&token=T`. Most servers tolerate that, but it is sloppy.

The token value is also pasted in raw. If it ever contains `+`, `/`, `=` or `&`, which is common for base64-style tokens, the server decodes a different value. For example, `a+b` reaches the server as `a b`. And if the reply has a `data` object with no `login_token`, Gson leaves the field null, and string concatenation turns it into the literal text `null`. The browser then opens `...&token=null`, which is worse than opening the member URL with no token, as the error fallback already does.

What I want is one place that knows how to add the `token` query parameter to a member URL correctly. It should put the separator before any fragment, pick `?` or `&` from what the URL already has, encode the value, and return the URL unchanged when there is no token to add. `handleLoginToken` then calls it instead of concatenating.

I'll put this on the outer class as a `protected static` helper, `appendLoginToken(String url, String token)`, not as a method of the inner listener. It uses no instance state. Inner classes can't declare static methods on older Java levels, and a static method on the abstract screen can be unit-tested without building a fragment or a Volley reply. Subclasses such as `TortaLorRequestScreen` can also use it if they ever build a tokened URL themselves.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter(...)`, since the file already uses Android types. I decided against it. `Uri.Builder` re-serialises the whole URL, and its encoding of existing parts can differ from what the server currently gets, for instance in how it treats an already-encoded query. It also runs only on a device or under Robolectric, which makes the helper harder to test on the plain JVM. Doing the string handling myself leaves every character before the token exactly as the caller gave it. The only dependencies are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, both from the standard library, so those two imports are the only new ones.

The algorithm is small. First, if the url is null, or the token is null or empty, return the url as given. Otherwise find the first `#`. Everything before it is the base, and everything from it onward is the fragment to re-append at the end. Add `?` to the base if it has no `?`. Add `&` if it has a query that does not already end in `?` or `&`. Add nothing if it ends in one of those. Then add `token=` and the encoded value, and finally the fragment if there was one. I build the result with a `StringBuilder` so that adding no separator just means appending nothing, and no empty-string sentinel is needed.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a small private helper. The `UnsupportedEncodingException` can't really happen for UTF-8, but it is checked. The helper catches it, prints the stack trace as the rest of the file does, and falls back to the raw value, so the worst case is today's behaviour. `URLEncoder` does form encoding, which turns spaces into `+`. That matches how query strings are normally decoded on the server side, so it is the right encoder here.

Compatibility matters most for the URLs that work today. For `.../member?a=1` and token `T`, the present code yields `.../member?a=1&token=T` and the new code yields the same. Any token made only of letters, digits, `-`, `_`, `.` and `*` is left unchanged by `URLEncoder`, so a typical hex or alphanumeric token produces a byte-identical link. Only tokens with reserved characters change, and for those the server now decodes the value that was actually issued. The query parameter name stays `token`, so the server contract does not change.

With the same examples after the change: `.../member` plus `abc` gives `.../member?token=abc`. `.../member?a=1#docs` plus `T` gives `.../member?a=1&token=T#docs`. `.../member?` plus `T` gives `.../member?token=T`. Token `a+b/c=` is sent as `a%2Bb%2Fc%3D`. A reply whose `data` has no `login_token` now opens the bare member URL and then shows the rejected or submit-document state, as a successful open does, instead of opening `...&token=null`.

Other paths stay as they are. The error fallback in `onErrorResponse` already opens `url` with no token and does not touch the helper. The log line right after the URL is built keeps logging `url` rather than `memberUrl`, which avoids writing the token into the log, and I leave that alone. If the browser can't open the URL, the same no-browser message is shown. The status check on `"200"` and the `"3"` rejected check are unaffected. The only comment that becomes false is the one explaining the ampersand join, and I replace it with one that describes the new rule. The class header still correctly says the listener "appends the returned login token".

Only the first `#` marks the fragment, which is what a URL parser does. A `?` inside the fragment is therefore ignored when choosing the separator, which is also correct. A null `url` comes back as null, so the call site now passes null to `openUri`, where before it passed the text `null&token=` followed by the token. Whether `openUri` copes with null is its own concern, and that path is unchanged.

Tests for `appendLoginToken` should pin down each case above. A URL with an existing query gets `&`. A bare URL gets `?`. A trailing `?` or `&` gets no separator. A fragment ends up after the token. Reserved characters in the token are percent-encoded, while an alphanumeric token passes through unchanged. A null or empty token returns the URL untouched. A listener-level test could also check that a `data` object without `login_token` opens the plain URL.

@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class UberLoginScreen extends UberCountdownScreen {
 
     protected class LoginTokenListener implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -92,9 +95,10 @@
 
                 try {
                     LoginTokenItem loginTokenItem = Formats.gson.fromJson(response.getJSONObject("data").toString(), LoginTokenItem.class);
-                    // The token is joined with an ampersand, so it extends a query the URL already
-                    // carries: a URL ending in ?a=1 with token T becomes ?a=1&token=T.
-                    String memberUrl = url + "&token=" + loginTokenItem.getLogin_token();
+                    // The token is added as a query parameter whatever the URL's shape: ?a=1 with
+                    // token T becomes ?a=1&token=T, a URL without a query gets ?token=T, and a
+                    // fragment stays last. Without a token the plain member URL is opened.
+                    String memberUrl = appendLoginToken(url, loginTokenItem.getLogin_token());
                     AppLogger.getInstance().log("member url " + url);
                     if (!DeviceUtil.getInstance().openUri(getFragmentContext(), memberUrl)) {
                         String langString = getResources().getString(R.string.dialog_no_browser_supported).replace("@@app_name@@", getResources().getString(R.string.app_name));
@@ -119,6 +123,44 @@
             } else {
                 showError(status.getStatus_code() + " " + status.getMessage());
             }
+        }
+    }
+
+    /**
+     * Appends the login token to a member URL as the "token" query parameter. The separator
+     * follows the URL's shape: "?" when it has no query yet, "&" when it has one, and none when it
+     * already ends in "?" or "&". A fragment is kept at the end, after the token. The token is
+     * URL-encoded; a missing or empty token leaves the URL unchanged.
+     */
+    protected static String appendLoginToken(String url, String token) {
+        if (url == null || token == null || token.isEmpty()) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(encodeQueryValue(token));
+
+        if (hashIndex >= 0) {
+            builder.append(url.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; this only satisfies the checked exception.
+            e.printStackTrace();
+            return value;
         }
     }
 
